When a user set is built from a list of users, a field that holds nothing but spaces or tabs is reported as filled in. Its flag is set and the blank text is handed on, so a user with an email of three spaces looks like one with a real email. Such a field should be reported exactly like an empty one: flag clear, and the same filler entry that empty fields get now. This should hold for display name, login name, email, department, description and comment. Fields with visible text must keep their exact text, including surrounding spaces.

For every accepted user, the loop fills one entry in each of the text vectors and builds `setFlags`, a word with one bit per field that held a value. That word is how a reader tells a real entry from a filler: an empty field still gets an entry, such as "a" for the display name or "c" for the email, and its bit stays clear. The flag is therefore the only trustworthy statement about whether a field is set.

The weakness is in how that statement is reached. Each of the six fields decides with `length() > 0` on the text it gets from `DisplayUser`. This separates an empty string from everything else, but it takes a string of spaces for a value. A department of a single tab has length 1, so it is copied into `departments` and `FLAG_DEPARTMENT` is raised, although nobody could see any department there.

This matters because the flags travel with the data. The cost centre documents pass the flag vector to the service along with the text vectors, and the NT domain billing document passes flags, login names, display names and departments together. Whoever sits at the other end probably trusts a raised bit and uses the blank text as a name or an address, where a cleared bit would have told it to leave the field alone.

Take a user whose account name is "Front Desk", whose user name is three spaces, and whose other fields are empty. Today `displayNames` gets "Front Desk", `emails` gets the three spaces, and the flag word is 0x02 | 0x04 = 0x06. With the new rule, `displayNames` still gets "Front Desk", but `emails` gets "c" and the flag word is 0x02. The remaining vectors get their fillers in both cases, and their bits are clear in both cases.

A second input shows what must not move. A department of " Sales ", with a space at each end, has its bit set today and is stored with both spaces. Under the new rule trimming leaves "Sales", which is not empty, so the bit is set again, and the stored text is still " Sales " because only the test looks at the trimmed form. I don't want to tidy the values themselves: the text may serve as a key somewhere, and a lookup that matches today could stop matching.

The test I choose is `trim().length() == 0`. `trim()` strips every character up to and including the space, so tabs and line breaks count as blank too. A non-breaking space isn't covered and still counts as a value. I accept that, since widening the notion of blank beyond what the standard method offers would need a character loop and a judgement about which characters belong in it, and the plain cases are the ones worth settling here.

I could add `trim()` to each of the six conditions and leave everything else as it is. That would work, but it repeats one rule six times in blocks that differ only in the target vector, the text, the flag and the filler. If one of them were missed, that field would quietly go on reporting blanks as values. So I put the decision into one private static method, `addField`, which takes those four things, adds one entry and returns either the flag or 0. Each field then becomes a single `setFlags |= addField(...)` line, and the six can't drift apart.

Another route would be to skip the entry when a field is blank. That is out of the question, because the vectors are read by index: a user without an entry in `emails` would shift every later user's email by one. `addField` adds exactly one entry on both of its paths, so the comment at the end of the row, that all eight vectors grow by one per accepted user, stays true. The note on alignment and on checking the flag bit first now belongs with the method, since that is where the entry is added.

I also leave the fillers alone. One might be tempted to replace the letters with something more telling while touching these lines, but they are passed along with the rest, and the receiving side may depend on getting some non-empty text in every position. Since a blank field now gets the same letter as an empty one, nothing downstream sees a kind of entry it doesn't already meet today.

The description and the comment deserve a second look, because they come from the decoded and the raw domain of the same user. Each is judged on its own text, as today, so if decoding produced only blanks from a raw domain with visible characters, the description bit would be clear while the comment bit is set. That is accurate for each field, and tying the two together would be a new rule nobody needs. The remark that a null domain arrives as an empty string still holds, since an empty string trims to an empty string and leaves the flag clear.

There is a small side effect in the calls: each getter on `user` is now called once per field for a filled value, where the present lines call it once for the test and again for the copy. For ordinary getters that makes no difference, and it guarantees that the text tested is the text stored. A null text would fail on `trim()` just as it fails on `length()` now, so that behaviour is untouched. The example in the comment above `setFlags` needs its wording widened, because "the rest empty" is no longer the only way for bits to stay clear.

A test should build a set from one user with spaces in a single field, repeated for each of the six fields, and check that the matching bit is clear and the entry is the same filler an empty field gives. It should also pin that text with surrounding spaces keeps both its bit and its exact characters. Finally, a blank user placed between two filled ones should leave all eight vectors at size three, with the third user's values at index 2.

@@ -87,79 +87,29 @@
             }
 
             // setFlags collects one bit per field that held a value. For example, with display
-            // name and email present and the rest empty: 0x02 | 0x04 = 0x06.
+            // name and email present and the rest empty or blank: 0x02 | 0x04 = 0x06.
             int setFlags = 0x00000000;
 
             // Display name
-            if (user.getAccountName().length() > 0)
-            {
-                this.displayNames.add(new String(user.getAccountName()));
-                setFlags |= FLAG_DISPLAY_NAME;
-            }
-            else
-            {
-                // Every field adds exactly one entry, empty or not, so all vectors stay
-                // index-aligned. Readers must check the flag bit before using an entry.
-                this.displayNames.add("a");
-            }
+            setFlags |= addField(this.displayNames, user.getAccountName(), FLAG_DISPLAY_NAME, "a");
 
             // Login name
-            if (user.getDomainKey().length() > 0)
-            {
-                this.loginNames.add(new String(user.getDomainKey()));
-                setFlags |= FLAG_LOGIN_NAME;
-            }
-            else
-            {
-                this.loginNames.add("b");
-            }
+            setFlags |= addField(this.loginNames, user.getDomainKey(), FLAG_LOGIN_NAME, "b");
 
             // Email
-            if (user.getUserName().length() > 0)
-            {
-                this.emails.add(new String(user.getUserName()));
-                setFlags |= FLAG_EMAIL;
-            }
-            else
-            {
-                this.emails.add("c");
-            }
+            setFlags |= addField(this.emails, user.getUserName(), FLAG_EMAIL, "c");
 
             // Department
-            if (user.getDepartment().length() > 0)
-            {
-                this.departments.add(new String(user.getDepartment()));
-                setFlags |= FLAG_DEPARTMENT;
-            }
-            else
-            {
-                this.departments.add("d");
-            }
+            setFlags |= addField(this.departments, user.getDepartment(), FLAG_DEPARTMENT, "d");
 
             // Description
-            if (user.getDecodedDomain().length() > 0)
-            {
-                // descriptions receives the decoded domain and comments the raw domain.
-                // DisplayUser turns a null domain into an empty string, which leaves the flag
-                // clear.
-                this.descriptions.add(new String(user.getDecodedDomain()));
-                setFlags |= FLAG_DESCRIPTION;
-            }
-            else
-            {
-                this.descriptions.add("e");
-            }
+            // descriptions receives the decoded domain and comments the raw domain.
+            // DisplayUser turns a null domain into an empty string, which leaves the flag
+            // clear.
+            setFlags |= addField(this.descriptions, user.getDecodedDomain(), FLAG_DESCRIPTION, "e");
 
             // Comment
-            if (user.getDomainName().length() > 0)
-            {
-                this.comments.add(new String(user.getDomainName()));
-                setFlags |= FLAG_COMMENT;
-            }
-            else
-            {
-                this.comments.add("f");
-            }
+            setFlags |= addField(this.comments, user.getDomainName(), FLAG_COMMENT, "f");
 
             // The id and flag word close the user's row, so all eight vectors grow by one per
             // accepted user.
@@ -269,6 +219,29 @@
 
     }
 
+    /**
+     * Adds one field of a user to its vector. Exactly one entry is added, set or not, so all
+     * vectors stay index-aligned. Readers must check the flag bit before using an entry.
+     * 
+     * @param column vector of the field
+     * @param value text of the field
+     * @param flag flag of the field
+     * @param filler entry to add if the field is not set
+     * @return flag if the field is set, 0 if it is empty or only white space
+     */
+    private static int addField(final Vector column, final String value, final int flag,
+        final String filler)
+    {
+        // Only the test ignores white space. A set field is stored with its exact text.
+        if (value.trim().length() == 0)
+        {
+            column.add(filler);
+            return 0;
+        }
+        column.add(new String(value));
+        return flag;
+    }
+
     /** Display names. */
     private Vector displayNames;
 
